Every registration step is registered by hand with the same long map entry: the class key, a cast to the injector factory type and a call to injectStep. Nothing ties the key to the type in the cast, and nothing makes a step run injectStep before its own fields. A copied entry can forget the base injection, leaving the dialog helpers and the dispatching injector unset, or pair one class's key with another class's injector. Registering a step should be one short declaration that always runs the base injection first and cannot key a step under the wrong class.

Today addInjectorFactories fills the shared map with one entry per registration step. Each entry repeats the same shape: factories.put with the step's class, a provider lambda, a cast to AndroidInjector.Factory of that step's type, an instance lambda, a fragment lambda, and then a call to injectStep(component, fragment). Steps that need more fields open a block and follow the call with their own assignments. There are eighteen of these entries, eight with no extras and ten with extras. Each one states the step's class twice and calls injectStep by hand.

Two things in that shape depend on whoever writes the entry. First, injectStep is only a call inside each lambda. A new step made by copying an entry with extras and dropping the first line compiles. It then leaves dialogHelper, customDialogHelper, the link helper and the dispatching injector unset on the step. Nested fragments then fail to inject through the component. Second, the map's key type is Class<?>, so the key and the type in the cast are checked against nothing. An entry keyed by PinDefinitionEntryFragment.class whose cast and body were written for PinEntryFragment compiles without complaint. The failure only shows when the dispatcher hands the real fragment to an injector that expects another class.

What I want is one registration helper for steps that fixes both. It takes the step's class as a Class<T>, where T extends RegistrationFragment, and builds the factory for that same T. So the key and the injector's type are one value, and the compiler rejects a mismatch. Inside the injector it always calls injectStep first and then hands the fragment to an extras callback typed as T. The step's own assignments can therefore use the concrete class's fields, such as pinValidator, dialHelper or flowState.

For the callback I use a small private functional interface rather than java.util.function.Consumer. It carries the bound T extends RegistrationFragment, and its doc says when it runs: after the base fields. That keeps its meaning in this file. For the eight steps that need only the base, I add a second form of the helper that takes just the class and passes an empty callback. Those entries then shrink to a single line each.

I considered putting the base injection into each step class instead. That would not work here: injectStep reads component providers, and these steps have no other route to the component. I also looked at the process activity and the two other activities. They do not all call the same base method (FinalStepActivity uses inject, the others injectHost), and there are only three of them, so a shared helper buys little. I leave them as they are.

The bodies of the steps with extras keep their exact lines and indentation. The new call opens with the same 8-space indent and the same `fragment -> {` brace, and ends with the same `});`. So only the opening line of each entry changes, and the now-redundant injectStep line inside it goes.

The order of work inside each injector stays as it is. Base fields come first, then the step's own fields, in the order the bodies already list them. Take PhoneNumberChangeFragment today: the injector runs injectStep, then sets dialHelper from fragment.requireContext() and registrationConfiguration from the application context. Under the helper it runs injectStep from the helper, then the same two assignments from the callback. The same holds for PinEntryFragment and PinDefinitionEntryFragment: each still builds its own PinValidator from fragment.getResources() after the base fields. The validators stay separate, because each callback runs its own constructor call.

Map semantics do not change either. The helper still calls factories.put, so a repeated key still replaces the earlier injector. The comment on addInjectorFactories about run order deciding the winner stays true. I repeat that point in the helper's doc so nobody reads the helper as a guard against duplicates. Every entry also still builds a fresh factory and injector per provider call, as the lambdas do today, so lifetimes are unchanged.

Two examples make the difference concrete. Take an entry written today as factories.put(SmsCodeFragment.class, () -> (AndroidInjector.Factory<SmsCodeFragment>) instance -> fragment -> injectStep(component, fragment)). Under the new form it is putStep(factories, component, SmsCodeFragment.class), and the injector does exactly the same work: one injectStep call. Now take a mistaken entry. A key of PinDefinitionEntryFragment.class with a cast to Factory<PinEntryFragment> compiles today. With the helper, the body is typed by the Class argument, so writing pinValidator against the wrong class fails to compile, or at worst lands on the right fragment. A forgotten injectStep can no longer happen at all.

The helper's parameters come in this order: factories, component, the class, then the optional extras. The lambda parameter stays named fragment, so every existing body reads unchanged. Inside the helper the factory lambda uses instance and fragment as the entries do now. There is no enclosing variable with those names, so nothing shadows.

One bound still has to hold. Every class I route through the helper must be a RegistrationFragment. All eighteen step classes are already passed to injectStep, whose parameter is RegistrationFragment, so each one is assignable to that bound. The step classes from the o package (ConfirmRegistrationFragment, SmsCodeFragment, CardIdFragment, CardReaderAuthFragment, AccountSelectionFragment) and the three from common are probably direct or indirect subclasses. That follows from the fact that they compile against injectStep today.

Some comments need mending. The file's header says every step fragment first passes through injectStep and then gets its own extra fields. That stays true, but it should now say that the step registration guarantees it, not each entry. The comments inside the bodies still describe their own assignments correctly and stay. OnboardingBindings still calls addInjectorFactories with the same two arguments and gets the same keys filled. The registration service test calls registrationService, which this work does not touch.

A test should pin down two things. Every step class in the map gets dialogHelper and customDialogHelper set after injection, including the steps with extras. And for at least one step with extras, such as PinEntryFragment, the extra field (pinValidator) is set in the same injection, which also shows the base ran first without failing. A check that each key's injector accepts an instance of that key's class would catch the mismatch case at runtime, for any entries that remain outside the helper.

@@ -1,7 +1,9 @@
 /*
  * Registers the enrolment flow's injectors: three activities and the registration steps they host,
- * one map entry per class. Every step fragment first passes through injectStep for the fields its
- * RegistrationFragment base declares, then gets its own extra fields. The process activity gets a
+ * one map entry per class. Every step fragment is registered through the step helper, which keys
+ * the entry by the step's own class and always runs injectStep for the fields its
+ * RegistrationFragment base declares before the step's own extra fields, so no step can skip the
+ * base injection or be keyed under another class. The process activity gets a
  * registration service and three presenters built by the generic presenter helper. That helper
  * assembles the twelve shared constructor arguments on each call and hands them to a
  * PresenterConstructor, so each presenter type only states how it is constructed. The small
@@ -144,51 +146,42 @@
             activity.eBankingPresenter = presenter(component, RegistrationController::new);
         });
         // The steps that the navigator (o.AuthenticationFlowState) lists.
-        factories.put(ConfirmRegistrationFragment.class, () -> (AndroidInjector.Factory<ConfirmRegistrationFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(PhoneEntryFragment.class, () -> (AndroidInjector.Factory<PhoneEntryFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, ConfirmRegistrationFragment.class);
+        putStep(factories, component, PhoneEntryFragment.class, fragment -> {
             // Validation, configuration and demo mode helper are all new per injection. The demo
             // mode helper gets its own preferences manager plus the backend's base URL resolver.
             fragment.dataValidation = new DataValidation();
             fragment.registrationConfiguration = new RegistrationConfiguration(component.contextProvider.get());
             fragment.whitelabelDemoModeHelper = new DemoModeHelper(preferences(component), component.backend.baseUrlResolverProvider.get());
         });
-        factories.put(KnownUserFragment.class, () -> (AndroidInjector.Factory<KnownUserFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, KnownUserFragment.class, fragment -> {
             // This is the security provider's preferences object, not the
             // EncryptedPreferencesManager that preferences(component) builds over the encrypted
             // holder.
             fragment.whitelabelPreferencesManager = component.security.preferencesProvider.get();
         });
-        factories.put(PhoneNumberChangeFragment.class, () -> (AndroidInjector.Factory<PhoneNumberChangeFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, PhoneNumberChangeFragment.class, fragment -> {
             // requireContext throws if the step is detached. The dialer is launched from the
             // fragment's context, not from the application context.
             fragment.dialHelper = new PhoneNumberLauncher(fragment.requireContext(), new IntentFactory());
             fragment.registrationConfiguration = new RegistrationConfiguration(component.contextProvider.get());
         });
-        factories.put(SmsCodeFragment.class, () -> (AndroidInjector.Factory<SmsCodeFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(PinDefinitionEntryFragment.class, () -> (AndroidInjector.Factory<PinDefinitionEntryFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, SmsCodeFragment.class);
+        putStep(factories, component, PinDefinitionEntryFragment.class, fragment -> {
             // Fragment.getResources() goes through requireContext, so the step must be attached.
             // The validator's strings come from the fragment's resources.
             fragment.pinValidator = new PinValidator(OnboardingScreensInjection.stringResources(fragment.getResources()));
         });
-        factories.put(PinEntryFragment.class, () -> (AndroidInjector.Factory<PinEntryFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, PinEntryFragment.class, fragment -> {
             // Built the same way as the definition step's validator, but each step gets its own
             // instance.
             fragment.pinValidator = new PinValidator(OnboardingScreensInjection.stringResources(fragment.getResources()));
         });
-        factories.put(ReboardingPinResetFragment.class, () -> (AndroidInjector.Factory<ReboardingPinResetFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, ReboardingPinResetFragment.class, fragment -> {
             // This step uses the same preferences source as the known user step.
             fragment.whitelabelPreferencesManager = component.security.preferencesProvider.get();
         });
-        factories.put(AuthenticationSelectionFragment.class, () -> (AndroidInjector.Factory<AuthenticationSelectionFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, AuthenticationSelectionFragment.class, fragment -> {
             // Each call creates a new external-app helper and its own analytics tracker.
             fragment.appSwitchHelper = appSwitchHelper(component);
             // This is the same provider as the process activity's navigation.
@@ -196,12 +189,9 @@
             // Each of these configurations is built on the application context.
             fragment.twoFactorAuthenticationConfiguration = new TwoFactorAuthenticationConfiguration(component.contextProvider.get());
         });
-        factories.put(CardIdFragment.class, () -> (AndroidInjector.Factory<CardIdFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(CardReaderAuthFragment.class, () -> (AndroidInjector.Factory<CardReaderAuthFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(OAuthCustomAppSwitchFragment.class, () -> (AndroidInjector.Factory<OAuthCustomAppSwitchFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, CardIdFragment.class);
+        putStep(factories, component, CardReaderAuthFragment.class);
+        putStep(factories, component, OAuthCustomAppSwitchFragment.class, fragment -> {
             // The bank's app that the step switches to must be on the device.
             fragment.preconditionChecker = new AppInstalledPrecondition(appSwitchHelper(component),
                     new TwoFactorAuthenticationConfiguration(component.contextProvider.get()));
@@ -211,22 +201,16 @@
                     new TwoFactorAuthenticationConfiguration(component.contextProvider.get()));
         });
         // The e-banking login and its account selection (no navigator in the tree lists them).
-        factories.put(EBankingFragment.class, () -> (AndroidInjector.Factory<EBankingFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, EBankingFragment.class, fragment -> {
             // The e-banking step needs only the base fields plus a registration configuration on
             // the application context.
             fragment.registrationConfiguration = new RegistrationConfiguration(component.contextProvider.get());
         });
-        factories.put(AccountSelectionFragment.class, () -> (AndroidInjector.Factory<AccountSelectionFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(RegistrationSummaryFragment.class, () -> (AndroidInjector.Factory<RegistrationSummaryFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(RegistrationFinishedFragment.class, () -> (AndroidInjector.Factory<RegistrationFinishedFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(RegistrationResultFragment.class, () -> (AndroidInjector.Factory<RegistrationResultFragment>) instance -> fragment ->
-                injectStep(component, fragment));
-        factories.put(OptInDisclaimerFragment.class, () -> (AndroidInjector.Factory<OptInDisclaimerFragment>) instance -> fragment -> {
-            injectStep(component, fragment);
+        putStep(factories, component, AccountSelectionFragment.class);
+        putStep(factories, component, RegistrationSummaryFragment.class);
+        putStep(factories, component, RegistrationFinishedFragment.class);
+        putStep(factories, component, RegistrationResultFragment.class);
+        putStep(factories, component, OptInDisclaimerFragment.class, fragment -> {
             // The white-label HTTP client that the user service reaches through hidden class lookups is
             // not in the tree.
             fragment.userService = (AlertButtonHandler) AlertButtonHandlerFactory.create(Object::new,
@@ -253,6 +237,36 @@
         fragment.customDialogHelper = new CustomDialogHelper(component.library.dialogHelperProvider.get());
     }
 
+    /** A step's own fields, filled after the ones its RegistrationFragment base declares. */
+    private interface StepExtras<T extends RegistrationFragment> {
+        /**
+         * Runs once per injection, after injectStep, so the dialog helpers, the link helper and the
+         * dispatching injector are already set on the fragment.
+         */
+        void inject(T fragment);
+    }
+
+    /** Registers a step that needs only what its RegistrationFragment base declares. */
+    private static <T extends RegistrationFragment> void putStep(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            DaggerApplicationComponent component, Class<T> type) {
+        putStep(factories, component, type, fragment -> {
+        });
+    }
+
+    /**
+     * Registers a step under its own class. The key and the injector's type come from the same
+     * Class, so a step cannot be keyed under another class, and the base injection always runs
+     * before the step's extras. Like every other entry, this replaces an injector already stored
+     * for the class.
+     */
+    private static <T extends RegistrationFragment> void putStep(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            DaggerApplicationComponent component, Class<T> type, StepExtras<T> extras) {
+        factories.put(type, () -> (AndroidInjector.Factory<T>) instance -> fragment -> {
+            injectStep(component, fragment);
+            extras.inject(fragment);
+        });
+    }
+
     /** What opens the bank's app for an app-switch step. */
     private static ExternalAppHelper appSwitchHelper(DaggerApplicationComponent component) {
         // The helper gets a new intent factory and a tracker on the application context. Nothing
